The floating button sits over the bottom-right corner of the list the whole time, including while someone reads down through the feed, so it always covers part of the content there. Let a screen ask, when it sets the button up, for it to slide out of view as the list moves down and return as the list moves up. Tiny back-and-forth finger movements must not make it flicker, and it must never stay hidden once the list is at its top. Screens that do not ask for this keep today's behaviour.

The presenter floats one button over the bottom-right corner of refreshLayout. The layout listener measures rootView and places it at a left and top computed from the refresh layout's size minus the button's size and a 16dp inset. Binding registers scrollListener, which switches the label, and the layout listener. Neither of them moves the button away, so whatever item lies under that corner stays covered for as long as the list is on screen.

The covering matters most while the user moves down, because new content is arriving and neither action of the button is likely to be wanted. Moving up is different: it is a fair hint that the user wants to get back to the top, which is one of the two things a click does. So the direction of the scroll is the right signal, and the button should leave on the way down and return on the way up.

This has to be a choice for the host. A fragment already builds the presenter with just the refresh layout, and that call should compile and behave as it does now. A second constructor parameter, hideOnScrollDown, with a default of false gives exactly that. A mutable property set after construction would also work, but it could change between bind and unbind, and then the listener registration could get out of balance.

I could add the direction logic to scrollListener, but that listener is about the label and reacts to state changes, not to distance. A separate slideListener that overrides onScrolled keeps the two concerns apart. It also means that a host which does not opt in never registers it, so no extra work happens per scroll event on that path.

Reacting to the sign of each dy alone would be too nervous. A resting finger produces small alternating deltas, and the button would start sliding both ways. I therefore accumulate dy in scrolledDistance, restart the count whenever the direction flips, and act only when the count passes slideThreshold. The platform's scaledTouchSlop is a sensible threshold, since it is already the distance below which a finger movement does not count as a scroll.

Take a threshold of 24 pixels as an example, a button 168 pixels high and an inset of 48 pixels. Three downward events of 10 give counts of 10, 20 and 30. Only 30 is greater than 24, so the third event hides the button by animating translationY to 168 + 48 = 216. With the present lines the same three events leave the button where the layout listener placed it. Three events of -10 afterwards reach -30, which is below -24, and translationY animates back to 0.

For the jitter case, take deltas of 10, -3 and 10. The count goes to 10, then restarts at -3, then restarts at 10, so nothing happens. The comparison is strict in both directions, which means that a count of exactly 24 does not hide the button either. Every call to setButtonHidden sets the count back to 0, so each decision needs a fresh run of movement.

The top of the list needs its own rule. If the user arrives there with a last upward delta of 15, the threshold is not reached, and there is nothing left to scroll. A button still hidden at that moment would have no way back without first going down again. So slideListener asks canScrollVertically(-1) before anything else, and when the answer is false it shows the button whatever the delta was.

A reload is a second way to reach the top. New data can leave the list at its start with no upward scroll at all, and on a short list no scroll could ever follow. The layout listener already runs when the list lays out, so I add a check there: if buttonHidden is true and the list cannot scroll up, the button comes back. With the option off, buttonHidden never becomes true, so this check does nothing for such hosts.

For the movement itself I use translationY and not a change to the computed top. The layout listener calls rootView.layout with the resting position on each pass, so a button hidden by changing its top would jump back into view on the next layout. A translation is applied on top of the laid-out position and survives those calls. Setting the visibility would survive too, but it would blink instead of slide.

The distance to travel has to clear both the button and its inset, so the 16dp value is now needed in two places. I put it behind a small buttonMargin getter and use it for the left, the top and the slide distance. The resting position is computed from the same call as before, so it does not shift. The refresh layout probably clips its children, as view groups do by default, so a button moved past its lower edge is simply not drawn.

Interrupting a slide half way is fine. A new animation of translationY on the same view starts from the current value, so a quick reversal turns the button around smoothly. The early return when buttonHidden already equals the requested value matters here as well, because a long fling passes the threshold many times and should not restart the animation each time.

Unbinding has to undo everything the option did. It removes slideListener, cancels a running animation, and puts translationY, buttonHidden and scrolledDistance back to their starting values before super.unbind runs. Without that reset, a presenter bound again after being unbound in the hidden state would start with its button off screen. The header comment says that unbind removes both listeners, which is no longer the full picture with the option on, so I reword it.

A test should pin down the default first: with one constructor argument, scrolling down leaves translationY at 0. With the option on, it should check that a downward run past the threshold hides the button, that a run of exactly the threshold does not, and that alternating small deltas do nothing. It should also check the return on an upward run, on reaching the top with a short delta, and after a reload that leaves the list at the top. Finally, unbinding while hidden should leave translationY at 0. One case I accept on purpose is the bottom of the list: the button stays hidden there until the user pulls up a little, because that is where it would cover the last item.

@@ -3,8 +3,9 @@
  * the first RecyclerView found beneath that layout. Binding adds a scroll listener that switches
  * the label between a large publish caption and a small back-to-top caption. It also adds a layout
  * listener that re-measures and re-places the button each time the list lays out. A click either
- * scrolls the list to the top or opens OnlineExtractPreFragment. unbind removes both listeners, so
- * each bind needs a matching unbind.
+ * scrolls the list to the top or opens OnlineExtractPreFragment. On request a second scroll
+ * listener slides the button away while the list moves down and back while it moves up. unbind
+ * removes every listener and puts the button back in place, so each bind needs a matching unbind.
  */
 package com.velbeno.ringtone.home.board
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.kwai.app.common.utils.DimensionUtils
 import com.kwai.app.toast.ToastUtils
@@ -26,7 +28,14 @@
 import com.velbeno.ringtone.edit.extract.OnlineExtractPreFragment
 import com.kwai.kt.extensions.bindView
 
-class ChannelFloatButtonPresenter(private val refreshLayout: SwipeRefreshLayout) : BaseControlView<EmptyViewModel, View>() {
+/**
+ * @param hideOnScrollDown true to slide the button out of view while the list scrolls down and
+ * bring it back when the list scrolls up or reaches its top; false keeps it always in view.
+ */
+class ChannelFloatButtonPresenter(
+        private val refreshLayout: SwipeRefreshLayout,
+        private val hideOnScrollDown: Boolean = false
+) : BaseControlView<EmptyViewModel, View>() {
     private val floatBtnTextView by bindView<BoldTextView>(R.id.floatBtnTextView)
     override fun createRootView(): View {
         // Inflating with refreshLayout as root attaches the button as one of its children; the
@@ -65,9 +74,73 @@
      */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+    /**
+     * Gap between the button and the right and bottom edges of the refresh layout.
+     */
+    private val buttonMargin: Int
+        get() = DimensionUtils.dpToPx(16)
+
+    /**
+     * Distance the list has to move in one direction before the button reacts.
+     */
+    private val slideThreshold: Int by lazy {
+        ViewConfiguration.get(refreshLayout.context).scaledTouchSlop
+    }
+
+    private var buttonHidden = false
+
+    /**
+     * Pixels scrolled in the current direction, positive when the list moves down.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Registered only when hideOnScrollDown is set.
+     */
+    private val slideListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!recyclerView.canScrollVertically(-1)) {
+                // No upward scroll is left at the top, so the button returns whatever the distance.
+                setButtonHidden(false)
+                return
+            }
+            if (dy == 0) return
+            // A change of direction starts the count again, so small jitters never add up.
+            scrolledDistance = if ((scrolledDistance > 0) == (dy > 0)) scrolledDistance + dy else dy
+            if (scrolledDistance > slideThreshold) {
+                setButtonHidden(true)
+            } else if (scrolledDistance < -slideThreshold) {
+                setButtonHidden(false)
+            }
+        }
+    }
+
+    /**
+     * Slides with translationY, which is kept when the layout listener places the button again.
+     */
+    private fun setButtonHidden(hidden: Boolean) {
+        scrolledDistance = 0
+        if (buttonHidden == hidden) return
+        buttonHidden = hidden
+        val offset = if (hidden) rootView.height + buttonMargin else 0
+        rootView.animate()
+                .translationY(offset.toFloat())
+                .setDuration(200)
+                .start()
+    }
+
+    private fun resetButton() {
+        rootView.animate().cancel()
+        rootView.translationY = 0f
+        buttonHidden = false
+        scrolledDistance = 0
+    }
+
     override fun onBindViewModel(vm: EmptyViewModel) {
         super.onBindViewModel(vm)
         recyclerView.addOnScrollListener(scrollListener)
+        if (hideOnScrollDown) recyclerView.addOnScrollListener(slideListener)
         layoutChangeListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // Measures at the exact layout-param size, then insets by 16dp from the refresh
@@ -78,10 +151,13 @@
                             View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                     )
-                    val l = refreshLayout.width - rootView.measuredWidth - DimensionUtils.dpToPx(16)
-                    val t = refreshLayout.height - rootView.measuredHeight - DimensionUtils.dpToPx(16)
+                    val l = refreshLayout.width - rootView.measuredWidth - buttonMargin
+                    val t = refreshLayout.height - rootView.measuredHeight - buttonMargin
                     rootView.layout(l, t, l + rootView.measuredWidth, t + rootView.measuredHeight)
                 }
+                // A reload can leave the list at its top without any scroll, and then no upward
+                // scroll would bring a hidden button back.
+                if (buttonHidden && !recyclerView.canScrollVertically(-1)) setButtonHidden(false)
             }
         }.also { recyclerView.addOnLayoutChangeListener(it) }
         rootView.setOnClickListener {
@@ -115,6 +191,10 @@
 
     override fun unbind() {
         recyclerView.removeOnScrollListener(scrollListener)
+        if (hideOnScrollDown) {
+            recyclerView.removeOnScrollListener(slideListener)
+            resetButton()
+        }
         // Reading recyclerView here runs the lazy search if the list was never accessed before.
         layoutChangeListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
         layoutChangeListener = null
